Renaming an entry on an SMB share so that only its letter case changes, such as "photo" to "Photo", does not work. Shares usually match names without regard to case, so the original itself answers to the new name and the user is told the name already exists. Case-only renames should succeed: the entry ends up with exactly the spelling typed, and the caller gets the same result data as for any other rename. A real different entry holding the name must still give the "name exists" message, and a failure must not leave the entry under an odd name.

In rename mode, doInBackground builds smbFile from the_new_name (with a separator for folders) and asks smbFile.exists() before anything else. If that returns true, result becomes 1 and nothing is renamed. onPostExecute then re-enables the field and button and shows txt_exist_name. That check is meant to stop a rename from landing on someone else's entry, and for that it is right.

The trouble is how SMB shares usually compare names. Most of them ignore case, so when the user renames "photo" to "Photo" the existence check on "Photo" finds "photo" itself. The task reports code 1 and the user cannot fix the capitalisation of a name at all, short of renaming twice by hand. The code never asks whether the entry that answered is the one being renamed.

I want to recognise this case and let it through. The test I use is whether the old and new paths are equal when case is ignored but differ when it is not. Both paths come from SmbSource.createSmbFile with the same homeItem, so comparing the getPath() strings of the two SmbFile objects compares like with like. The new one carries a trailing separator for folders, and filePath + fileName probably does not, so I strip trailing "/" from both before comparing. Identical names still fail the test and keep today's code 1. Names that differ in more than case also fail it, and those renames run as they do now.

I keep this detection to mode 0. Creating a folder or file whose name matches an existing entry in another case is still a clash, and modes 1 and 2 do not touch the original entry. The old file for the comparison is built inside a helper that runs only when the name already exists and the mode is 0. For every other path, no extra object is created and nothing changes order.

Renaming straight from "photo" to "Photo" is not safe on a share that ignores case. Some servers treat it as a rename onto an existing entry and refuse it. Others accept it without changing anything. So the case-only path goes through a temporary sibling name. It builds the_new_name plus a marker and a counter, tries counters until it finds one with no existing entry, and moves the original there. Then it moves the entry from the temporary name to the final name. Because the temporary name is built from the_new_name, it stays in the same folder, and folders keep their trailing separator just as smbFile does. If no free name turns up within the attempt limit, an IOException is thrown. That lands in the existing catch, gives result 999, and shows "rename error" as any other rename failure does. IOException needs a new import next to java.io.File.

I could fall back to comparing the_new_name with filePath + fileName as plain strings. Comparing the SmbFile paths is sturdier, because it does not depend on how the activity spells either argument, only on both going through createSmbFile.

A share that respects case can really hold both "photo" and "Photo". There the early check also returns true, my test calls it case-only, and without more care I would try to move "photo" onto a live entry. So after the original is moved aside, I check the new name again with a freshly created SmbFile. The fresh object is deliberate: the existing smbFile has already answered exists() once, and its answer may be cached, so asking it again is probably not reliable. If the fresh check finds the name still taken, another entry owns it. The original goes back to its old name, the helper returns false, and mode 0 sets result 1 and returns, so the user gets the familiar "name exists" toast.

Failure in the middle is the main edge case. If moving the original aside throws, nothing has moved and the exception goes up as before. If the fresh check or the final rename throws, the entry sits under the temporary name. The catch moves it back to oldFile, swallows any error from that attempt, and rethrows the first exception, so the user sees "rename error" and the entry keeps its old name. The move back happens only on these failure paths and when the name turns out to be taken. On success the temporary name is gone, because the entry has moved on to the final name.

Take an old entry ending in "photo", a file, with a new name ending in "Photo". Today smbFile.exists() is true, result is 1, ok stays false, and the user sees txt_exist_name. With the new lines, exists is true and the mode is 0. The stripped paths differ in case only, so caseOnly is true. The "If the old file" check passes because the original is there. The original moves to "Photo.renaming-0", the fresh check on "Photo" reports false, and the entry moves to "Photo". Then the same OLDNAME, NEWNAME and IS_FILE extras are set, ok becomes true, and rename_success is shown.

A second case: renaming a folder "docs" to "Docs" on a share that respects case and already holds "Docs". Today that gives code 1. With the new lines "docs" moves to "Docs.renaming-0/", the fresh check on "Docs/" is true, "docs" moves back, and the result is again code 1. The user sees the same message, and the share is as it was.

The header comment describes code 1 as "when the name exists". It becomes "when another entry holds the name", which stays true now that the original answering to its own name no longer counts. The comment above the existence check gets a sentence explaining the exception, and the comment above the rename says how the case-only path and its code 1 work. The result codes, extras, toasts and the caller's constructor call stay as they are, so the activity needs no change.

For tests, the key case is a share that ignores case: renaming "photo" to "Photo" must end with exactly one entry named "Photo" and no temporary entry left behind. Renaming to the identical name must still give code 1. Renaming onto a different existing name must still give code 1 without any moves. On a share that respects case, with both spellings present, the result must be code 1 and both entries must stay unchanged. A forced failure of the final rename must leave the original under its old name with result 999. It is also worth pinning that a leftover "Photo.renaming-0" pushes the helper on to counter 1 instead of failing.

@@ -3,7 +3,8 @@
  * renames, 1 creates a directory, 2 creates an empty file. doInBackground sets the ok flag, a
  * result code and the activity's result Intent. onPostExecute reads the flag and code on the UI
  * thread to re-enable input and show an error, or to finish the activity on success. Codes are 0
- * for none, 1 when the name exists, 2 when the original is gone, and 999 on an exception.
+ * for none, 1 when another entry holds the name, 2 when the original is gone, and 999 on an
+ * exception. A rename that only changes letter case passes through a temporary name.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.welderio.valrato.TIVRenameActivity;
 
 import java.io.File;
+import java.io.IOException;
 import android.widget.Toast;
 import android.app.Activity;
 
@@ -30,6 +32,12 @@
    public final TextView text_ok;
    public final String the_new_name;
 
+   // Put between the new name and a counter to form the temporary name that a rename changing
+   // only letter case passes through.
+   private static final String CASE_RENAME_MARK = ".renaming-";
+   // Number of temporary names tried before such a rename is given up as an error.
+   private static final int CASE_RENAME_ATTEMPTS = 20;
+
    public SmbRenameTask(TIVRenameActivity act, EditText editText, TextView textView, String newName, String path) {
       this.ok = false;
       this.result = 0;
@@ -46,8 +54,12 @@
          // For folders a separator is appended, so "photos" becomes "photos/" and the path is
          // treated as a directory.
          jcifs.smb.SmbFile smbFile = SmbSource.createSmbFile(this.activity.homeItem, this.the_new_name + (this.activity.isFile?"":File.separator));
-         // When the new name already exists, nothing is changed and code 1 is reported.
-         if (smbFile.exists()) {
+         // When the new name already exists, nothing is changed and code 1 is reported. A rename
+         // that only changes letter case is the exception: shares usually match names without
+         // regard to case, so the original itself answers to the new name.
+         boolean exists = smbFile.exists();
+         boolean caseOnly = exists && this.activity.mode == 0 && this.isCaseOnlyRename(smbFile);
+         if (exists && !caseOnly) {
             this.result = 1;
          } else {
             Intent data = new Intent();
@@ -76,8 +88,15 @@
                   return null;
                }
 
-               // Any exception thrown by the rename ends in the 999 path, leaving ok false.
-               oldFile.renameTo(smbFile);
+               // Any exception thrown by the rename ends in the 999 path, leaving ok false. A
+               // case-only change goes through a temporary name; code 1 is reported when another
+               // entry turns out to hold the new name.
+               if (!caseOnly) {
+                  oldFile.renameTo(smbFile);
+               } else if (!this.renameThroughTemporary(oldFile)) {
+                  this.result = 1;
+                  return null;
+               }
                data.putExtra("OLDNAME", this.activity.filePath + this.activity.fileName);
                data.putExtra("NEWNAME", this.the_new_name);
                data.putExtra("IS_FILE", this.activity.isFile);
@@ -92,6 +111,62 @@
       }
 
       return null;
+   }
+
+   // The path of an entry without trailing separators, so a folder and its name compare alike.
+   private static String entryPath(jcifs.smb.SmbFile file) {
+      String path = file.getPath();
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
+   // True when the new name differs from the original only in letter case.
+   private boolean isCaseOnlyRename(jcifs.smb.SmbFile target) throws Exception {
+      jcifs.smb.SmbFile oldFile = SmbSource.createSmbFile(this.activity.homeItem, this.activity.filePath + this.activity.fileName);
+      String oldPath = entryPath(oldFile);
+      String newPath = entryPath(target);
+      return !oldPath.equals(newPath) && oldPath.equalsIgnoreCase(newPath);
+   }
+
+   // Moves oldFile aside to a free temporary name, then on to the new name. Returns false, with
+   // the original put back, when another entry still holds the new name after the move aside.
+   // On an exception the original is put back as well before the exception is passed on.
+   private boolean renameThroughTemporary(jcifs.smb.SmbFile oldFile) throws Exception {
+      String suffix = this.activity.isFile ? "" : File.separator;
+      jcifs.smb.SmbFile temp = null;
+      for (int i = 0; i < CASE_RENAME_ATTEMPTS && temp == null; i++) {
+         jcifs.smb.SmbFile candidate = SmbSource.createSmbFile(this.activity.homeItem, this.the_new_name + CASE_RENAME_MARK + i + suffix);
+         if (!candidate.exists()) {
+            temp = candidate;
+         }
+      }
+      if (temp == null) {
+         throw new IOException("no free temporary name for " + this.the_new_name);
+      }
+
+      oldFile.renameTo(temp);
+      boolean freeName;
+      try {
+         // A fresh object is asked, so the answer does not come from the earlier check that
+         // found the original under the new name.
+         jcifs.smb.SmbFile target = SmbSource.createSmbFile(this.activity.homeItem, this.the_new_name + suffix);
+         freeName = !target.exists();
+         if (freeName) {
+            temp.renameTo(target);
+         }
+      } catch (Exception e) {
+         try {
+            temp.renameTo(oldFile);
+         } catch (Exception ignored) {
+         }
+         throw e;
+      }
+      if (!freeName) {
+         temp.renameTo(oldFile);
+      }
+      return freeName;
    }
 
    @Override
